The startup runner only shows the first screen: it starts the launcher activity, prints its texts and any open dialog, and stops. To see what another screen of the app looks like, there is no way to get there short of writing a new throwaway test for it. I want to name, when I run it, the texts of the views to tap, in order. It should tap each one, print every screen it lands on, and fail clearly if a named text is not on the screen. The system property should be called tap, with texts separated by commas. Without it, the output must stay exactly as today.

Today `start()` resolves the launcher intent through `launcher`, builds that activity with Robolectric, idles the main looper and prints the decor view. If the latest dialog is still showing, it prints that too. That is all it can do. The app moves between activities on button taps; its sources build explicit intents such as `new Intent(BJSS.this, Start_Seite.class)`. Every screen after the first is out of reach of this runner. Adding taps is the natural next step for a tool whose job is to show what the user sees.

The texts to tap come from a system property named `tap`, split on commas and trimmed. Each text is looked for on the current screen. If a dialog is showing, the search covers the dialog's decor view. Otherwise it covers the activity's, because a showing dialog is what the user would touch. I am reading a property rather than adding parameters or more test methods, because this class is run by hand under Robolectric and is not meant for `mvn test`. A property is the one input such a run can take without changing code. When the property is absent, `start()` returns right after printing the first screen. The output then stays what it is now, because the new `show` prints "== " followed by the activity's class name. That name is exactly the `name` the old line printed, since the activity was built from `Class.forName(name)`. The dialog part keeps the same "== dialog" header and the same showing check, now moved into a small `dialog()` helper that both printing and searching use.

The search is a new `find` that walks the tree in the same order and with the same visibility rule as `print`. A view matches when its text or its content description equals the wanted text. `print` shows a description only for views without text, so it shows either the text or the description. Matching on both lets an image button printed as "[x]" be tapped by typing x. The matched view is often a plain label inside a clickable layout. So I climb to the nearest clickable ancestor before calling `performClick`. Clicking an unclickable label with no listener would otherwise do nothing and mislead. If nothing matches, an AssertionError names the missing text, so a mistyped path fails loudly instead of printing the same screen again.

After the click I idle the looper and ask the shadow of the current activity for its next started activity. If that intent has a component, I build the named activity the same way the launcher one is built, with `setup()` and an idle, and it becomes the current activity. If the intent has no component, for example a browser view, the app has been left. The runner prints "== leaves the app:" with the intent and stops. If no activity was started but the current one is finishing, it prints "== finished" and stops. A finished activity is not a screen anyone sees. In every other case the screen is printed again, which covers a tap that only opens a dialog or changes texts in place.

Some edge cases are left as they are. Empty pieces, as in "a,,b", are skipped, because an empty text would match the first empty TextView. A text that appears twice on a screen taps the first one in print order. That is predictable and matches the order of the printed output. Both the old and new versions rely on `ShadowDialog.getLatestDialog`. A dialog that outlives its activity would probably still count as showing; checking that is not needed for this change.

For example, with `tap` unset the output is the launcher's "== " line and its texts, exactly as now. With `tap` set to " A , B ", the first screen is printed, then "== tap A". If A's view starts another activity of the app, that activity's "== " line and texts follow, then "== tap B" and the screen after it. If B is not on that screen, the run fails with "nothing on the screen shows B".

`launcher` keeps its signature and behaviour, since AppTest builds its launch from `Start.launcher(context)`. The class comment has to describe the property, and it keeps its remark about staying out of `mvn test`.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does, and prints what the
- * screen shows. Not a test: its name keeps it out of `mvn test` (see README).
+ * screen shows. With the system property tap set to texts separated by commas, it then taps the
+ * views that show them in turn and prints each screen that follows. Not a test: its name keeps it
+ * out of `mvn test` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,10 +33,49 @@
         String name = main.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name);
+        show(activity);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = dialog();
+            View target = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("nothing on the screen shows " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (activity.isFinishing()) {
+                System.out.println("== finished");
+                return;
+            }
+            show(activity);
+        }
+    }
+
+    /** Prints what the activity shows, and the dialog over it if one is showing. */
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -45,6 +86,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
         return main.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /** The first visible view, in the order print goes, whose text or description is the given text. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts of the visible views, and the description of a view that shows no text. */
@@ -63,4 +124,10 @@
             }
         }
     }
+
+    /** The dialog that was shown last, if it is still showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
